ViewHost's inner content block hands its own change flags on to the caller's content, so content that has changed can be taken for unchanged and stay stale on screen. The caller's content should be judged only on whether it changed itself.

For kind 0 and kind 22, `RestartLambdasWide` replays a screen with `again(changed)` and never looks at the second argument of `invoke`. The remaining branch serves ViewHost's content and behaves differently: it calls `third` with the same `flags` that the block itself received. Those flags describe the block that ViewHost remembers, while `third` is a separate block supplied by the caller. A statement that the outer block is unchanged therefore arrives at the content as a statement about the content.

By the toolkit's usual convention, a remembered block ORs 4 into the flags it receives when it has changed and 2 when it has not, and it may skip when the lowest two bits read 2. ViewHost passes 48 along with its remembered block, so `flags` is probably 6 here. Today the content receives 6, and both `6 or 4` and `6 or 2` give 6, so changed content looks the same as unchanged content and can be skipped. If `flags` is 2, changed content still ends up with 6. With 0 passed instead, the two cases give 4 and 2, and only the unchanged content can skip.

The ViewHost constructor already stores 0 in `changed`, so the branch can pass that value, and the constructor call in ViewHost stays as it is. I don't want `again(changed)` in this branch, because it sets bit 0, which would force the content to run on every pass. Masking `flags` would be no better, since none of its bits describe the content. Once the branch stops reading the second parameter, it can be called `ignored`, as its value no longer matters for any kind.

One side effect is that a forced run of the outer block, with bit 0 set in `flags`, no longer forces the content as well; unchanged content may then skip, which is what I want. A test should invoke a kind 3 block with 6, 2 and 1 and check that the content receives the same composer and 0 each time. It should also swap in different content under an unchanged outer block and check that the new content runs.

@@ -36,7 +36,11 @@
 class RestartLambdasWide private constructor(
     private val first: Any?, private val second: Any?, private val third: Any?, private val changed: Int, private val kind: Int,
 ) : Func2 {
-    /** ViewHost's content (kind 3): the caller's content under the provided view holder. */
+    /**
+     * ViewHost's content (kind 3): the caller's content under the provided view holder. Here
+     * changed holds the flags for content itself. 0 claims nothing about it, so content works out
+     * on its own whether it has changed.
+     */
     constructor(modifier: UiModifier, viewState: StateHolder, content: ComposableBlock, kind: Int) : this(modifier, viewState, content, 0, kind)
 
     /**
@@ -46,11 +50,15 @@
     constructor(first: Func0, second: Func0, viewModel: Any?, changed: Int, kind: Int) :
         this(first as Any?, second as Any?, viewModel, changed, kind)
 
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+    // The second parameter is ignored for every kind: it describes this block, not the composable
+    // or content that the block calls.
+    override fun invoke(composer: Any?, ignored: Any?): Any? {
         when (kind) {
             0 -> StartScreen(first as Func0, second as Func0, third as StartViewModel?, composer as UiComposer, again(changed))
             22 -> NameEntryScreen(first as Func0, second as Func0, third as NameEntryViewModel?, composer as UiComposer, again(changed))
-            else -> (third as ComposableBlock).invoke(composer, flags)
+            // No again() here: this is a plain call of content, not a restart, so bit 0 must stay
+            // clear or content could never skip.
+            else -> (third as ComposableBlock).invoke(composer, changed)
         }
         return Unit
     }
